The cookie manager only lets the app switch cookie acceptance on or off and flush. There is no way to write a cookie for a URL, read back what is stored, or clear cookies, for example on logout. Apps then have to reach past this class to the platform cookie store themselves. I want the class to cover that: set a cookie for a URL, read a URL's cookies or a single named value, check whether any cookies exist, and clear all or only session cookies. Results should be plain strings and booleans that are easy to use from the app.

Right now every public member of the class is about policy. There are accept cookies, accept file-scheme cookies and accept third-party cookies, each with a getter, plus `_flush`. The header comment describes the class as exposing cookie settings, and that is all it does. Nothing touches the cookie jar itself, even though the class already holds `CookieManager.getInstance()` in five of its methods. That singleton can set, read and remove cookies too. The gap matters most for login flows: an app that signs a user in through a WebView has no way through this wrapper to drop the session on logout or to pick a token out of the stored cookies.

The operations I want map straight onto the singleton. `setCookie(url, value)` stores a cookie in the Set-Cookie form. `getCookie(url)` returns the matching cookies as one "name=value; name=value" string. `hasCookies()` reports whether anything is stored. `removeAllCookies` and `removeSessionCookies` clear the jar. All of these are process-wide, like the accept-cookies setting and unlike the third-party setting. So none of them need `_webviewcontrol`, and they work without `_initialize`, just as `_setacceptcookies` does today. The header comment has to change. It now says the class exposes settings and that most calls go to the process-wide manager. It should say the class also exposes stored cookies, and that those calls are process-wide too. The remark that only the third-party pair depends on the control stays true.

For reading, the platform returns null when no cookie matches the URL. B4A code compares strings with `=` and does not expect null, so `_getcookie` turns null into an empty string. A URL with no cookies gives "" instead of null. The value is otherwise passed through unchanged. I keep the method names in the file's lowercase underscore style, `_setcookie`, `_getcookie`, `_hascookies`, `_removeallcookies` and `_removesessioncookies`, so they appear to the app as SetCookie, GetCookie and so on. `innerInitialize` loads the sub table from the class's methods, so they should be picked up like the existing ones.

Reading a single value is the part apps would otherwise each write themselves, so I add `_getcookievalue(url, name)`. It takes the string from `_getcookie`, splits it on ";", trims each piece and compares the part before the first "=" with the name. It returns the rest of the piece, or "" when the piece has no "=". Only the first match is used. If the name is not found, the result is "". Take the stored string "sid=abc; theme=dark". Asking for "theme" trims " theme=dark" to "theme=dark", the key is "theme", and it returns "dark". Asking for "lang" returns "". Today neither lookup is possible through the class at all. Splitting at the first "=" keeps values that themselves contain "=", such as base64 padding: "tok=YQ==" gives "YQ==". I use plain `String.split` and `indexOf` rather than a map type, so the method needs no new import and keeps returning a simple string.

For removal, the platform methods take an optional completion callback. A callback would mean bringing in `ValueCallback` and raising an event back into the app, with an event name the class does not have. I pass null instead. The clearing then happens asynchronously, and I note that next to the methods so nobody expects `_hascookies` to drop to false on the very next line. `setCookie` is also asynchronous, so its comment points to `_flush` for persisting. The comment on `_flush` gains a mention that cookies set or removed through the class are among the in-memory changes it writes out. The method itself is unchanged.

I avoid the older `removeAllCookie` and `removeSessionCookie` forms. `setAcceptThirdPartyCookies` and `flush` already rely on the same newer API level as `removeAllCookies(ValueCallback)`, so the class's minimum platform requirement does not move.

Placement follows the existing layout. `_hascookies` goes right after `_getacceptcookies`. The set, get and lookup trio goes after the third-party getter. The two removal methods go just before `_flush`, since removing and then flushing is the natural sequence. No existing method changes its signature or behaviour. The caller in the web view still builds the manager, applies the three accept settings, reads them back and flushes exactly as before. The existing test helper that reads and toggles the three settings is also unaffected.

Edge cases: an empty name passed to `_getcookievalue` matches the single empty piece that an empty cookie string splits into, and yields "". That is the same answer as "not found", so it is harmless. A null URL goes straight to the platform, as the accept setters already do with their arguments, and I do not add a guard. Pieces without "=" are treated as a bare name with an empty value rather than skipped.

Tests should check that `_getcookie` on a URL with nothing stored gives "" rather than null, and that a cookie set with `_setcookie` shows up through `_getcookie` and `_getcookievalue`. With two stored pairs, the lookup should return the right value for each name and "" for a missing one, and it should keep a value containing "=". After `_removeallcookies`, waiting for the asynchronous clear, `_hascookies` should be false. `_removesessioncookies` should keep a cookie that carries an expiry.

@@ -1,6 +1,7 @@
 /*
- * Exposes WebView cookie settings to the app. Most calls go to the process-wide CookieManager, so
- * they affect every WebView in the app, not just the given control. Only the third-party setting
+ * Exposes WebView cookie settings and the stored cookies themselves to the app. Most calls go to
+ * the process-wide CookieManager, so setting, reading and removing cookies, as well as the accept
+ * settings, affect every WebView in the app, not just the given control. Only the third-party setting
  * is per WebView; it reads _webviewcontrol._webview1, so those two calls need _initialize with a
  * live control first.
  */
@@ -54,6 +55,9 @@
 public boolean _getacceptcookies() throws Exception{
 return CookieManager.getInstance().acceptCookie();
 }
+public boolean _hascookies() throws Exception{
+return CookieManager.getInstance().hasCookies();
+}
 public String _setacceptfileschemecookies(boolean _accept) throws Exception{
 // Called on the class, not the singleton, so this applies to the whole process.
 CookieManager.setAcceptFileSchemeCookies(_accept);
@@ -71,9 +75,49 @@
 public boolean _getacceptthirdpartycookies() throws Exception{
 return CookieManager.getInstance().acceptThirdPartyCookies((WebView) _webviewcontrol._webview1.getObject());
 }
+public String _setcookie(String _url,String _value) throws Exception{
+// The value uses the Set-Cookie header form, e.g. "name=value; path=/". The cookie is stored
+// asynchronously; call _flush to persist it.
+CookieManager.getInstance().setCookie(_url, _value);
+return "";
+}
+public String _getcookie(String _url) throws Exception{
+// CookieManager returns null when no cookie matches the url; return an empty string instead so
+// callers can compare the result directly.
+String _cookies = CookieManager.getInstance().getCookie(_url);
+if (_cookies == null) {
+return "";
+}
+return _cookies;
+}
+public String _getcookievalue(String _url,String _name) throws Exception{
+// getCookie gives "name1=value1; name2=value2"; return the value of the first pair whose name
+// matches, or an empty string when there is none. The value keeps any further '=' characters.
+String _cookies = _getcookie(_url);
+for (String _pair : _cookies.split(";")) {
+String _trimmed = _pair.trim();
+int _eq = _trimmed.indexOf('=');
+String _key = _eq < 0 ? _trimmed : _trimmed.substring(0, _eq);
+if (_key.equals(_name)) {
+return _eq < 0 ? "" : _trimmed.substring(_eq + 1);
+}
+}
+return "";
+}
+public String _removeallcookies() throws Exception{
+// Removal is asynchronous and affects every WebView; no completion callback is passed, so
+// _hascookies may still report true right after this call.
+CookieManager.getInstance().removeAllCookies(null);
+return "";
+}
+public String _removesessioncookies() throws Exception{
+// Removes only cookies without an expiry, asynchronously and for every WebView.
+CookieManager.getInstance().removeSessionCookies(null);
+return "";
+}
 public String _flush() throws Exception{
-// flush writes cookies held in memory to persistent storage, so recent changes survive if the
-// process ends soon after.
+// flush writes cookies held in memory to persistent storage, including cookies set or removed
+// through this class, so recent changes survive if the process ends soon after.
 CookieManager.getInstance().flush();
 return "";
 }
